The metadata callback does far more work than its outcome needs. It copies every entry into an array, sorts ID3 frames and event messages into two lists, and then only ever asks whether each list is empty. It even builds one list that is thrown away. The method should say plainly what it decides, with identical posting and dispatch behaviour for every input.

Today onMetadata copies the Metadata entries out by index through an IntStream into a Metadata.Entry array. When that array is non-empty, it walks it and puts each Id3Frame into metaEntries and each EventMessage into eventEntries. After that the lists are consulted only through size() > 0. Nothing reads their contents, and nothing passes them to the handler. There is also a bare new ArrayList<>() statement before the MetadataPayload is built, and its result is dropped. The copy, the two collections and the extra length check all stand in for two yes-or-no questions: is there at least one event message, and is there at least one ID3 frame.

I want the method to ask exactly those questions. It should loop over metadata.length() and metadata.get(i) directly and set two booleans, hasEventMessage and hasId3Frame, using the same instanceof chain. The two branches then test those flags. The separate entries.length != 0 guard goes away because an empty Metadata leaves both flags false. With the lists gone, java.util.ArrayList is no longer used, so its import goes too.

I considered keeping the lists in case a later handler wants the frames themselves. The payload, however, is built from metadataHandler.metadataSource and not from the frames. Collecting data nobody consumes just invites readers to look for a consumer that does not exist. I also considered a stream with anyMatch for each type. That would walk the entries twice and read less like the rest of the file, which uses plain indexed and for-each loops.

The order of effects has to stay exactly as it is. The event-message branch posts a MetadataEvent of kind 0 and runs the iterator check, which throws when eventMessageListeners has any entry. Only after that does the ID3 branch post kind 1 and dispatch META. Keeping the branches in that order preserves the case where the throw prevents the ID3 dispatch. The else-if chain is unchanged, so an entry counts for at most one flag, just as it went into at most one list. The null checks on metadataSink and metadata stay where they are. The comments about which entry types are kept and about an empty Metadata need rewording, since the array and lists they describe no longer exist.

Take a Metadata holding one Id3Frame and one EventMessage, with a sink whose listener list is empty. The present code builds a two-element array and two one-element lists, posts kind 0, finds no listeners, posts kind 1 and dispatches META. The new code sets both flags and produces the same three effects in the same order. A Metadata with a single entry of some other type gives nothing under either version: before, both lists stay empty; after, both flags stay false. A test should cover exactly these cases, plus one where eventMessageListeners is non-empty. In that case the exception must surface and no kind 1 event may be posted.

@@ -31,7 +31,6 @@
 
 import com.google.android.gms.internal.measurement.L1_2;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -79,41 +78,35 @@
 	public final void onMetadata(final Metadata metadata) {
 		final MetadataHandler metadataHandler = this.metadataSink;
 		if (metadataHandler != null && metadata != null) {
-			// Copies the entries out by index; a Metadata of length 0 yields an empty array and
-			// the branch below is skipped.
-			final Metadata.Entry[] entries = java.util.stream.IntStream.range(0, metadata.length()).mapToObj(metadata::get).toArray(Metadata.Entry[]::new);
-			if (entries.length != 0) {
-				final ArrayList metaEntries = new ArrayList();
-				final ArrayList eventEntries = new ArrayList();
-				// Only ID3 frames and emsg event messages are kept; any other entry type is
-				// dropped.
-				for (int i = 0; i < entries.length; ++i) {
-					final Metadata.Entry entry = entries[i];
-					if (entry instanceof androidx.media3.extractor.metadata.id3.Id3Frame) {
-						metaEntries.add((androidx.media3.extractor.metadata.id3.Id3Frame)entry);
-					}
-					else if (entry instanceof androidx.media3.extractor.metadata.emsg.EventMessage) {
-						eventEntries.add((androidx.media3.extractor.metadata.emsg.EventMessage)entry);
-					}
-				}
-				if (eventEntries.size() > 0) {
-					// A MetadataEvent of kind 0 is posted to the handler's queue whenever at least
-					// one event message is present.
-					metadataHandler.eventQueue.post(new MetadataEvent(0));
-					final Iterator iterator = metadataHandler.eventMessageListeners.listeners.iterator();
-					if (iterator.hasNext()) {
-						throw IteratorErrors.unexpected(iterator);
-					}
-				}
-				if (metaEntries.size() > 0) {
-					// ID3 frames post a kind 1 event and then dispatch a META event whose payload
-					// is built from the handler's metadataSource.
-					metadataHandler.eventQueue.post(new MetadataEvent(1));
-					new ArrayList<>();
-					final MetadataPayload payload = new MetadataPayload(metadataHandler.metadataSource);
-					final MetadataEventType kind = MetadataEventType.META;
-					metadataHandler.dispatcher.dispatch(kind, payload);
-				}
+			// Only ID3 frames and emsg event messages matter; any other entry type is ignored,
+			// and a Metadata of length 0 posts nothing.
+			boolean hasId3Frame = false;
+			boolean hasEventMessage = false;
+			for (int i = 0; i < metadata.length(); ++i) {
+				final Metadata.Entry entry = metadata.get(i);
+				if (entry instanceof androidx.media3.extractor.metadata.id3.Id3Frame) {
+					hasId3Frame = true;
+				}
+				else if (entry instanceof androidx.media3.extractor.metadata.emsg.EventMessage) {
+					hasEventMessage = true;
+				}
+			}
+			if (hasEventMessage) {
+				// A MetadataEvent of kind 0 is posted to the handler's queue whenever at least
+				// one event message is present.
+				metadataHandler.eventQueue.post(new MetadataEvent(0));
+				final Iterator iterator = metadataHandler.eventMessageListeners.listeners.iterator();
+				if (iterator.hasNext()) {
+					throw IteratorErrors.unexpected(iterator);
+				}
+			}
+			if (hasId3Frame) {
+				// ID3 frames post a kind 1 event and then dispatch a META event whose payload
+				// is built from the handler's metadataSource.
+				metadataHandler.eventQueue.post(new MetadataEvent(1));
+				final MetadataPayload payload = new MetadataPayload(metadataHandler.metadataSource);
+				final MetadataEventType kind = MetadataEventType.META;
+				metadataHandler.dispatcher.dispatch(kind, payload);
 			}
 		}
 	}
